When an Ethereum send fails, the attempt is written to the transaction list only after the failure dialog has been shown. If the user has left the screen by the time the failure arrives, showing the dialog can throw. The app then crashes, and the failed send is never recorded. The failed attempt should always be stored, whether or not the dialog can still appear. If the activity is finishing or already destroyed, the dialog should simply be skipped. On a live screen the dialog, its OK and cancel behaviour and the stored record should stay as they are.

At present `run` does two jobs in one body: it tells the user that the send failed, and it records the failure. The order is the problem. The `TXListDataTx` is filled first, but `tx.txstatus = "Failed"`, `insertTX(tx)` and `deleteTXDataClient()` all come after `dialog.show()`. The database work therefore depends on a piece of UI succeeding, although it needs nothing from the dialog.

That dependency matters because of how the runnable gets onto the UI thread. `EthTxResultHandler` passes it to `activity.runOnUiThread`, and a send result probably arrives from a background call some time after the user confirmed. `runOnUiThread` does not check whether the activity is still alive, so the runnable can execute after the activity has been destroyed. Showing a `Dialog` on a destroyed activity normally throws `WindowManager.BadTokenException`, because its window token is no longer valid. Nothing in `run` catches that, so the three statements after `show()` never execute.

Take a failure where `res` is "insufficient funds". On a live activity the present code shows the dialog with that text and then inserts a row with status "Failed". On a destroyed activity `dialog.show()` throws, no row is inserted and `deleteTXDataClient()` is not called. With the new order, the live case gives the same row and the same dialog. In the destroyed case the row is inserted, `deleteTXDataClient()` runs, and `run` returns without building a dialog at all.

I considered wrapping `dialog.show()` in a try/catch and leaving the order alone. That would save the row, but it would use an exception for a condition that the activity can report directly, and it would still inflate the layout for nothing. Saving first and then checking `isFinishing` and `isDestroyed` is clearer. Both checks are needed: an activity being recreated after a configuration change is destroyed without finishing, while one that the user is closing is finishing before it is destroyed. A finishing activity may still accept a dialog for a moment, but that dialog would disappear with its window, so skipping it loses nothing useful.

I split `run` so that the rule is visible in its structure: one function saves the attempt, another shows the dialog, and `run` only decides whether the second is called. The OK and cancel listeners contain the same four statements, so I move those into a single function that takes the dialog. Both listeners still select `R.id.navigation_transaction`, add a new transaction fragment and dismiss the dialog, in that order. The `Dialog` has to be passed in because it is now local to the function that shows it.

Moving the database calls ahead of the dialog has little effect on a live screen. `show()` does not block, and both the save and the dialog still happen within the same `run` call on the UI thread, so the user cannot press OK before the row exists, either today or afterwards. If `insertTX` itself throws, the dialog will no longer have been requested first, but an uncaught exception on the UI thread takes the app down in either order. The existing sequence of status, insert and `deleteTXDataClient()` stays intact, because the status must be set before the row is written.

One thing still has to be checked: whether `dbh` remains usable after the activity is destroyed. If the activity closes it during teardown, a typical `SQLiteOpenHelper` reopens on the next write, but I should confirm that this helper behaves that way. The two comments describing the file and `run` also need to change, since the first puts the dialog before the save and the second says that `run` always shows one.

A test should run the runnable against a live activity and check for one "Failed" row and a visible dialog whose message is `res`. It should then repeat this with a finishing activity and with a destroyed one, expecting the same row, a call to `deleteTXDataClient()`, no dialog and no exception. A last pair of cases should press OK and cancel the dialog, and confirm that each ends on the transaction tab with the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
- * Shows the failure dialog for an Ethereum send and saves the attempt. It copies the values held
- * by the EthTxResultHandler into a new TXListDataTx, puts res in both txid and the dialog message,
- * and stores the record as Failed.
+ * Saves a failed Ethereum send and then shows the failure dialog. It copies the values held by the
+ * EthTxResultHandler into a new TXListDataTx, puts res in both txid and the dialog message, and
+ * stores the record as Failed. The record is stored even when the dialog can no longer be shown.
  */
 package com.solrelix.obc.wowoo
 
@@ -13,13 +13,22 @@
 import androidx.fragment.app.Fragment
 
 /**
- * run creates and shows a Dialog, so it has to execute on the UI thread.
+ * run may create and show a Dialog, so it has to execute on the UI thread. The attempt is saved
+ * first, so that the record does not depend on the dialog.
  */
 internal class ProceedTxEthRunnable(
     private val callback: EthTxResultHandler,
     private val res: String
 ) : Runnable {
     override fun run() {
+        saveFailedTx()
+        // A Dialog needs the window of a live activity, so a closing one gets only the record.
+        if (!callback.activity.isFinishing && !callback.activity.isDestroyed) {
+            showFailureDialog()
+        }
+    }
+
+    private fun saveFailedTx() {
         // Each handler value is read through .element, so the record gets whatever those holders
         // contain when run executes, not when the runnable was built.
         val tx = TXListDataTx()
@@ -33,6 +42,14 @@
         tx.txtype = "Send"
         tx.fee = ""
         tx.timestamp = callback.sTimeStamp.element
+        // The status is set before insertTX, so the stored row is Failed, and deleteTXDataClient
+        // runs last.
+        tx.txstatus = "Failed"
+        callback.activity.dbh.insertTX(tx)
+        callback.activity.dbh.deleteTXDataClient()
+    }
+
+    private fun showFailureDialog() {
         val dialog = Dialog(
             callback.activity
         )
@@ -49,25 +66,17 @@
         val button = dialog.findViewById<View>(
             com.solrelix.obc.WOWOO.R.id.btnOkay
         ) as Button
-        // OK and cancel both switch the bottom navigation to the transaction tab and add a new
-        // transaction fragment.
-        button.setOnClickListener {
-            callback.bnv.selectedItemId = R.id.navigation_transaction
-            val fragment: Fragment = transaction.newInstance()
-            callback.activity.addFragment(fragment)
-            dialog.dismiss()
-        }
-        dialog.setOnCancelListener {
-            callback.bnv.selectedItemId = R.id.navigation_transaction
-            val fragment: Fragment = transaction.newInstance()
-            callback.activity.addFragment(fragment)
-            dialog.dismiss()
-        }
+        button.setOnClickListener { openTransactions(dialog) }
+        dialog.setOnCancelListener { openTransactions(dialog) }
         dialog.show()
-        // The status is set before insertTX, so the stored row is Failed, and deleteTXDataClient
-        // runs last.
-        tx.txstatus = "Failed"
-        callback.activity.dbh.insertTX(tx)
-        callback.activity.dbh.deleteTXDataClient()
+    }
+
+    // OK and cancel both switch the bottom navigation to the transaction tab and add a new
+    // transaction fragment.
+    private fun openTransactions(dialog: Dialog) {
+        callback.bnv.selectedItemId = R.id.navigation_transaction
+        val fragment: Fragment = transaction.newInstance()
+        callback.activity.addFragment(fragment)
+        dialog.dismiss()
     }
 }
